The progress target can only jump to a new value. When the screen hands it a fraction, the arc, the spot and the percentage text snap to the new position in one frame, which looks abrupt on a progress display. A caller should be able to ask the view to sweep smoothly from what it currently shows to a new fraction over a chosen time. Setting a value directly must keep working as it does today and must win over any sweep still running. A sweep must not keep driving the view after it leaves the window.

Today the only way to change what the target shows is setPercent, which stores the fraction in the percent field and calls invalidate. The next onDraw then paints the ring, the arc of 360 * percent degrees starting at 270, the spot bitmap at the arc's end and the formatted percentage text, all from that one field. Nothing in between is ever drawn. Moving from 0 to 0.5 therefore shows "0.0%" in one frame and a half circle with "50.0%" in the next, with the spot leaping from the top centre straight to the bottom.

The drawing code already handles any intermediate fraction. drawTargetSpot works out the spot position from 2 * Math.PI * percent through its four quadrant branches, drawTargetArc sweeps by the fraction, and drawPercentString formats it. So an animation needs nothing new in the painting. It only has to feed a sequence of fractions into percent and request a redraw for each one. That keeps the change in the value-setting part of the class and leaves onDraw and its ordering of paint state alone.

I use a ValueAnimator from the platform's animation package. It runs on the UI thread's animation timing, so updates arrive when a frame is due. A hand-written loop with postDelayed or postInvalidate in onDraw would repeat timing and interpolation logic that the platform already provides. The animator goes from (float) this.percent to the requested fraction with a DecelerateInterpolator. That gives a sweep that slows as it reaches the target, which suits a progress ring. Each update writes the animated value into percent and calls invalidate, the same two steps setPercent performs.

The new public method takes the target fraction and a duration in milliseconds. A duration of zero or less falls back to setPercent, so a caller can pass a computed duration without special-casing it. The existing setPercent keeps its signature and its effect. MainActivity calls targetView.setPercent(percent) and still gets an immediate redraw with that exact value. The one addition there is that setPercent first cancels any running sweep. Without that, a direct value would be overwritten on the next animation frame by a sweep heading somewhere else.

Precision matters for the text. ValueAnimator.ofFloat works in float while percent is a double, so the end value could differ from what the caller passed. For 0.4567 the float is about 0.45669999, which still prints "45.7%", but the stored field would not equal the caller's value. In the update listener I check getAnimatedFraction. On the final frame, where the fraction is 1, I store the original double target instead of the float. After a sweep completes, the view then holds exactly what setPercent would have stored.

When a new sweep starts while one is running, the old animator is cancelled first. cancel does not push a final update, so percent keeps whatever value was last shown. The new sweep starts from this.percent, so it continues from the current on-screen position rather than jumping to the old target first. A small private helper does the cancel-and-clear, because both setPercent and the new method need it.

When the view is detached from the window, a running animator would keep calling invalidate on a view nobody sees and would keep a reference to it. In onDetachedFromWindow I call end on the animator rather than cancel. end delivers the final frame, so the fraction 1 path stores the exact target. If the view is attached again it shows where the caller asked it to be, not a half-finished value. Then I clear the field and call the superclass method.

Example: with percent at 0 and a call to sweep to 0.5 over 600 ms, the present code has no such option and a setPercent(0.5) draws the half circle at once. With the new method, the first frames show small arcs with the spot moving clockwise from the top centre. Intermediate frames land in the first and second quadrant branches of drawTargetSpot. The last frame stores exactly 0.5, drawn as "50.0%" with the spot at the bottom. Calling setPercent(0.2) halfway through stops the sweep and shows "20.0%" immediately.

Other places need small updates. The file header says setPercent stores the fraction and requests a redraw, and I extend it to mention the sweeping alternative. New imports are needed for ValueAnimator, its AnimatorUpdateListener and DecelerateInterpolator, placed in the existing alphabetical order of the android imports. A new field holds the running animator, documented as null when no sweep is running. Values outside 0 to 1 are still not clamped, matching the comment on percent, and the sweep simply passes through whatever range it is given.

A test should pin down several cases. After a sweep has run to its end, the stored value equals the requested double exactly. A setPercent during a sweep leaves the direct value in place after further animation frames. A zero or negative duration behaves like setPercent. Starting a second sweep mid-way begins from the currently shown value. Detaching mid-sweep leaves the view at the target value with no animator running.

@@ -3,11 +3,14 @@
  * clockwise by the stored fraction, a spot bitmap sitting on the arc's end, and two centred text
  * lines with the percentage and a caption. Colours and sizes are read from XML attributes once, in
  * the constructor, and the ring geometry is then fixed from the configured diameter and the bitmap
- * width. setPercent stores the fraction and requests a redraw. onDraw repaints everything with one
- * shared Paint, so each drawing step sets the paint state it needs.
+ * width. setPercent stores the fraction and requests a redraw, while animatePercent sweeps from the
+ * shown fraction to a new one over a given time. onDraw repaints everything with one shared Paint,
+ * so each drawing step sets the paint state it needs.
  */
 package com.jaltatec.sportsapk.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jaltatec.sportsapk.R;
@@ -64,6 +68,10 @@
 	 * applied.
 	 */
 	private double percent;
+	/**
+	 * Sweep started by animatePercent, or null when none is running.
+	 */
+	private ValueAnimator percentAnimator;
 	private String targetString;
 
 	/**
@@ -99,9 +107,49 @@
 	}
 
 	public void setPercent(double percent) {
+		// A direct value replaces any sweep still running towards an older target.
+		cancelPercentAnimation();
 		this.percent = percent;
 		// invalidate schedules onDraw; the value is not range-checked.
 		invalidate();
+	}
+
+	/**
+	 * Sweeps the arc, the spot and the percentage text from the currently shown fraction to the
+	 * given one over durationMillis. A duration of zero or less sets the value at once, like
+	 * setPercent. The value is not range-checked.
+	 */
+	public void animatePercent(double percent , long durationMillis) {
+		cancelPercentAnimation();
+		if (durationMillis <= 0) {
+			setPercent(percent);
+			return;
+		}
+		final double targetPercent = percent;
+		percentAnimator = ValueAnimator.ofFloat((float) this.percent , (float) percent);
+		percentAnimator.setDuration(durationMillis);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame stores the exact double target instead of its float copy.
+				if (animation.getAnimatedFraction() >= 1f) {
+					TargetView.this.percent = targetPercent;
+				} else {
+					TargetView.this.percent = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	private void cancelPercentAnimation() {
+		// cancel delivers no further update, so percent keeps the last shown value.
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
 	}
 
 	private void initAttrs(Context context , AttributeSet attrs) {
@@ -154,6 +202,16 @@
 		// Ignores the parent's measure specs, so the view is always a viewDiameter square, which
 		// the drawing maths assumes.
 		setMeasuredDimension(viewDiameter , viewDiameter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running sweep at its target so the animator stops driving a detached view.
+		if (percentAnimator != null) {
+			percentAnimator.end();
+			percentAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int measureHeight(int heightMeasureSpec) {
